The password-change events under safe_center carry no page_mode, although the neighbouring security-center events do, so a report cannot tell which mode of the page a view or click came from. The maps are also read-only, so a caller that knows the mode has to copy one to add it.

Let callers supply the page mode for any of the five password-change events and have it reported under page_mode, alongside the keys the event already has. Events requested without a mode must come out exactly as they do today, with no page_mode key, and results must stay unmodifiable.

The class comment states the gap directly: every map here sits under log_tag safe_center, has four fixed keys, or five when the login status choice is included, and unlike SecurityCenterTrace carries no page_mode. So two families of events about the same area of the product describe themselves differently. Anyone who groups safe_center events by page mode probably finds the password-change ones falling into an unlabelled bucket, because nothing in them says which mode the page was in.

A caller cannot easily make up for this. The builders hand back the result of Collections.unmodifiableMap, so calling put("page_mode", ...) on it throws UnsupportedOperationException. The only way round is to copy the map at the call site, add the key under a hand-typed name and pass the copy on. That spreads the key name over screens, when the purpose of these builders is to keep such names in one place.

The mode is something only the caller knows. Nothing in this class holds state: the constructor is private and the builders are static, so there is nowhere to read a current mode from, and I do not want to add a static field for it. A remembered mode would leak from one screen to the next and would make the contents of an event depend on call order. It therefore has to arrive as an argument, per event.

Changing the existing signatures to demand a mode is the blunt option, and I reject it. Callers elsewhere in the program would stop compiling, and some of them may have no meaningful mode to give. Putting an empty page_mode into the existing maps is no better: it alters what is reported for every present caller, and whoever reads the events may treat an empty value differently from an absent key. So the current methods stay as they are, and each event gains a second form that takes the mode.

All five events need it, not just the page view. If only changePassword could carry the mode, the view could be split by mode but the save click, the forgotten-password click and the login status dialog could not, and comparing views with clicks per mode is the obvious use of the key. Covering the whole set also keeps the class predictable: whichever event a screen reports, the mode goes in the same way, as the last argument.

For the implementation I could write out each map again with one more put, in the style of the existing bodies. That would repeat the event id, type and event_result of every event, and two copies of one event definition can drift apart. I prefer that each new form calls the existing builder and passes its result to one private helper, withPageMode. The fixed keys are then defined once per event, and the page_mode literal occurs in a single line of code.

The helper has to copy, since what it receives is a read-only view. new HashMap<>(event) takes all entries and sizes itself from the source, so there is no capacity number to keep in step with the number of keys. It then puts page_mode and wraps the copy with Collections.unmodifiableMap, which keeps the promise the class comment makes about results. The price is a second small map per event, which does not matter for something built on a page view or a tap.

Take selectLoginStatusDialogBtn("x"). Today it gives log_tag=safe_center, event_id=select_login_status_dialog_btn, type=click, event_result=page and select_status=x, five entries, and there is no way to ask for more. Afterwards that same call gives the same five entries, because its body is untouched. Calling selectLoginStatusDialogBtn("x", "dialog") gives those five plus page_mode=dialog, six in all. In the same way changePassword("full") gives the four entries of the change_password view event plus page_mode=full.

That dialog button event is the one place where a slip is easy, because both arguments are strings and the compiler cannot catch a swap. Keeping selectStatus first, as in the one-argument form, and adding the mode after it is the least surprising order, and the parameter documentation names both. For the other four events the single argument can only be the mode. Since the forms of each event differ in argument count, no existing direct call becomes ambiguous.

On odd values I follow what the class does already. selectStatus is marked @NonNull and goes into the map without a runtime check, so pageMode gets the same annotation and the same treatment. An empty string is reported as an empty string. I do not check the mode against a list of known values, because I have no basis for one here; which strings SecurityCenterTrace callers pass should still be checked, so that screens use the same vocabulary in both families.

The class comment needs to move with this, since its flat statement that these maps carry no page_mode would become false. It should say that the key is absent unless the caller passes a mode, and that it then counts as one key more. The rest of it, on the fixed keys and on view events pairing with empty and click events with page, still holds for both forms.

A test should pin down three things. For each event, the form without a mode has no page_mode key and keeps its four or five entries. For each event, the form with a mode equals the plain map plus exactly that one entry, which also catches a new form wired to the wrong builder. And a put on a result that carries the mode throws UnsupportedOperationException. For the dialog button, using different strings for status and mode makes a swapped pair show up.

@@ -1,8 +1,9 @@
 /*
  * Builds maps for password-change events under log_tag safe_center. Each is a fresh HashMap of
  * four fixed keys, or five for selectLoginStatusDialogBtn, which adds the chosen status, returned
- * as an unmodifiable view. Unlike SecurityCenterTrace, these maps carry no page_mode key. View
- * events pair with event_result empty and click events with page.
+ * as an unmodifiable view. Unlike SecurityCenterTrace, these maps carry no page_mode key unless
+ * the caller passes a page mode, which adds it as one more key. View events pair with
+ * event_result empty and click events with page.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * 在已有事件上附加 page_mode，返回新的只读 Map
+     */
+    @NonNull
+    private static Map<String, String> withPageMode(@NonNull Map<String, String> event,
+                                                    @NonNull String pageMode) {
+        // The builders return read-only views, so the entries are copied before adding the key.
+        Map<String, String> traceMap = new HashMap<>(event);
+        traceMap.put("page_mode", pageMode);
+        return Collections.unmodifiableMap(traceMap);
+    }
+
+    /**
      * 1-change_password-展示事件
      *
      * @return Map
@@ -36,6 +49,17 @@
         traceMap.put("type", "view");
         traceMap.put("event_result", "empty");
         return Collections.unmodifiableMap(traceMap);
+    }
+
+    /**
+     * 1-change_password-展示事件，附带页面模式
+     *
+     * @param pageMode 页面模式
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> changePassword(@NonNull String pageMode) {
+        return withPageMode(changePassword(), pageMode);
     }
 
     /**
@@ -54,6 +78,17 @@
     }
 
     /**
+     * 1-save_password_btn-点击事件，附带页面模式
+     *
+     * @param pageMode 页面模式
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> savePasswordBtn(@NonNull String pageMode) {
+        return withPageMode(savePasswordBtn(), pageMode);
+    }
+
+    /**
      * 1-change_password_forget_btn-点击事件
      *
      * @return Map
@@ -69,6 +104,17 @@
     }
 
     /**
+     * 1-change_password_forget_btn-点击事件，附带页面模式
+     *
+     * @param pageMode 页面模式
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> changePasswordForgetBtn(@NonNull String pageMode) {
+        return withPageMode(changePasswordForgetBtn(), pageMode);
+    }
+
+    /**
      * 1-select_login_status_dialog-展示事件
      *
      * @return Map
@@ -81,6 +127,17 @@
         traceMap.put("type", "view");
         traceMap.put("event_result", "empty");
         return Collections.unmodifiableMap(traceMap);
+    }
+
+    /**
+     * 1-select_login_status_dialog-展示事件，附带页面模式
+     *
+     * @param pageMode 页面模式
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> selectLoginStatusDialog(@NonNull String pageMode) {
+        return withPageMode(selectLoginStatusDialog(), pageMode);
     }
 
     /**
@@ -102,4 +159,17 @@
         return Collections.unmodifiableMap(traceMap);
     }
 
+    /**
+     * 1-select_login_status_dialog_btn-点击事件，附带页面模式
+     *
+     * @param selectStatus 选择的登录状态
+     * @param pageMode     页面模式
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> selectLoginStatusDialogBtn(@NonNull String selectStatus,
+                                                                 @NonNull String pageMode) {
+        return withPageMode(selectLoginStatusDialogBtn(selectStatus), pageMode);
+    }
+
 }
